When a lookup fails with an error that carries no message, such as a bare timeout, the presenter's failure callback receives null and has nothing to show or log. All three lookups should always report a non-empty reason for a failure.

Each of the three lookups subscribes an anonymous Observer and, in onError, hands e.getMessage() straight to callBack.onFaild. The comment in getSpaceType already admits that this text may be null. Many throwables carry no message. A SocketTimeoutException or IOException built with no arguments is one example, and so is a NullPointerException raised while the reply is parsed. In every such case the presenter is told a lookup failed but gets null for the reason. The failure callback exists to explain what went wrong, so passing null defeats it. It also invites a second failure in whatever code shows or concatenates that text.

I want one small private static helper that all three onError handlers call. It returns the message when there is one. When the message is null or empty it returns the throwable's class name. I considered e.toString() as the fallback, but for an empty message it gives "name: " with a dangling colon, so the plain class name reads better. I could have folded the three identical Observers into one factory. That would rewrite far more than this problem needs, so I keep the observers and change only what they pass to onFaild.

A message that is present passes through unchanged. An HttpException whose message is "HTTP 500 Internal Server Error" still reaches onFaild with exactly that text, and the success path is untouched. Today, new SocketTimeoutException() makes onFaild receive null. With the change it receives "java.net.SocketTimeoutException". A throwable created with an empty message, today passed as "", now gives its class name as well. The comment in getSpaceType describes the old behaviour, so it has to say what the callback gets now. The presenter probably only displays or logs the text, so a non-null string should be safe for it.

A test should pin down three cases. A throwable with a message arrives verbatim. One with a null message arrives as its class name. One with an empty message arrives as its class name too. Ideally each of the three lookups is checked so none keeps the old direct call.

@@ -39,8 +39,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // onFaild gets only the message text, which may be null.
-                callBack.onFaild(e.getMessage());
+                // onFaild gets the message text, or the error's class name when there is none.
+                callBack.onFaild(failureText(e));
             }
 
             @Override
@@ -66,7 +66,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
+                callBack.onFaild(failureText(e));
             }
 
             @Override
@@ -92,7 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
+                callBack.onFaild(failureText(e));
             }
 
             @Override
@@ -101,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * The text passed to onFaild: the error's message, or its class name when the message is
+     * null or empty, so a failure always comes with a reason.
+     */
+    private static String failureText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
